When something goes wrong while traits are added to a TraitBinder, the failure gives no hint of which trait caused it. A null map or a null entry in the map passed to putAll ends in a bare NullPointerException. A null trait given to addTrait does the same. A nameless trait is quietly stored under a null key. An exception thrown while a trait's pools are synced carries no trait name. Looking up a null trait quietly reports "not stored". Each of these cases should fail with a clear message that names the trait or map key involved.

The binder's job is to sync each trait's pools and store it, and then to look traits up again by equality. The storing paths are where bad input turns into unhelpful failures. putAll runs `traits.values().forEach(FeatureTrigger::syncPools)` and then copies the map in. A null map fails on `traits.values()`. A null value fails inside the method reference. Either way the result is a NullPointerException with no mention of which key held the bad entry. addTrait calls `t.syncPools()` straight away, so a null trait ends the same way. A trait whose `getName()` is null is stored under the null key, which HashMap accepts. A second nameless trait would then silently replace the first, and nothing points back to the real cause.

The sync step itself is the other weak spot. syncPools can be used as a Consumer in forEach, so it throws no checked exceptions. Any runtime exception it throws simply propagates. In putAll the caller gets no idea which of possibly many traits in the map broke. I want that failure wrapped in an exception whose message names the trait, by map key in putAll and by name in addTrait, and that keeps the original exception as its cause so no detail is lost.

I am putting the sync-and-wrap logic in one private static helper, syncTraitPools, instead of copying a try/catch into both methods. It takes the trait and a short description: "key 'X'" for putAll and "'Name'" for addTrait. The message can then say where the trait came from. The helper catches RuntimeException and throws IllegalStateException with the original message and cause. I considered leaving the exception type alone and only logging context through `lg`. But a log line separated from the stack trace is easy to miss, and the caller still could not tell which trait failed. Wrapping does change the exception type a caller sees when syncing fails, so the task has to state that this is intended.

For putAll I am replacing the method-reference forEach with a loop over `entrySet()`. The value check needs the key for its message, and the lambda form only sees values. The order of work stays as it was. Each entry is checked and synced in turn, and `_mapTraits.putAll(traits)` runs only after the loop completes. So, as today, nothing is stored if any entry fails, although entries visited before the failing one have already had their pools synced. The comment about keys coming from the caller's map unchanged remains true. I am adding one sentence saying nothing is stored unless every trait synced. Null keys in the caller's map are still accepted, because HashMap allows them and this path never required a name.

Take the input map `{"Rage" -> null}` as an example. Today the forEach hits the null value and throws a NullPointerException that names neither "Rage" nor the binder. With the new lines the loop sees `entry.getValue() == null` and throws IllegalArgumentException("Cannot add traits: no trait given for key 'Rage'"). For a null map, today's result is a NullPointerException from `traits.values()`. The new result is IllegalArgumentException("Cannot add traits: the trait map is null").

addTrait gets two checks before syncing: one for a null trait and one for a null name. The name check comes before the sync, so a nameless trait is rejected without its pools being touched. This is a deliberate change. A nameless trait used to be stored under the null key and is now refused. A trait whose syncPools throws, say one named "Rage", now produces an IllegalStateException whose message starts "Failed to sync pools for trait 'Rage': ", followed by the original message. The cause stays attached. The unused level parameter `l` stays as it is, because the signature is part of what callers use.

The lookups have the same silent-failure shape. getTrait and getLevel scan the values and call `t.equals(trait)`. With a null argument that is almost certainly false for every stored trait, so getTrait returns null and getLevel returns 0. Both results look like "not stored", when the real situation is that the caller passed nothing. I am adding the same kind of null-argument check to both, with a message that names the lookup. For a genuine trait the behaviour is unchanged. An unmatched trait still gives null or 0, and the existing comments about those results stay accurate. I am updating getTrait's javadoc to state that a null trait is rejected.

Everything else stays the same: the live map returned by getTraits, the copies returned by the array and list getters, the keying by name in addTrait, and the key-as-given behaviour of putAll. The FeatureTrigger import is no longer referenced by putAll. It does no harm, and I am not removing anything on the grounds that it looks unused.

Tests should pin down each message and type. A null map and a null-valued entry in putAll should each throw IllegalArgumentException, the latter naming the key, and `getTraits()` should still be empty afterwards. addTrait should reject a null trait and a nameless trait. A trait whose syncPools throws should come out as IllegalStateException with the trait's name or key in the message and the original exception as the cause. Calling getTrait(null) and getLevel(null) should throw. getTrait and getLevel on an unknown non-null trait should still return null and 0. A well-formed map passed to putAll should still land in `_mapTraits` under its original keys.

One edge case to keep in mind is a map holding the binder's own live map, as returned by getTraits. Iterating `entrySet()` while nothing is modified during the loop is safe, and the putAll into itself happens after iteration finishes, as it does today.

@@ -28,8 +28,16 @@
 	}
 
 	public void putAll(Map<String, GenericTrait> traits) {
+		if( traits == null )
+			throw new IllegalArgumentException( "Cannot add traits: the trait map is null" );
+
 		// Pools are synced before storing; keys come from the caller's map unchanged.
-		traits.values().forEach(FeatureTrigger::syncPools);
+		// Nothing is stored unless every trait in the map could be synced.
+		for( Map.Entry<String, GenericTrait> entry : traits.entrySet() ) {
+			if( entry.getValue() == null )
+				throw new IllegalArgumentException( "Cannot add traits: no trait given for key '" + entry.getKey() + "'" );
+			syncTraitPools( entry.getValue(), "key '" + entry.getKey() + "'" );
+		}
 		_mapTraits.putAll(traits);
 	}
 
@@ -38,7 +46,11 @@
 	}
 
 	public void addTrait(GenericTrait t, Byte l) {
-		t.syncPools();
+		if( t == null )
+			throw new IllegalArgumentException( "Cannot add trait: the trait is null" );
+		if( t.getName() == null )
+			throw new IllegalArgumentException( "Cannot add trait: the trait has no name to key it by" );
+		syncTraitPools( t, "'" + t.getName() + "'" );
 		// Keyed by name, so a later trait with the same name replaces the earlier one.
 		_mapTraits.put(t.getName(), t);
 	}
@@ -60,9 +72,13 @@
 
 	/**
 		This method retrieves the stored instance of a {@link GenericTrait} that
-		is equal to the passed in trait
+		is equal to the passed in trait. A null trait is rejected rather than
+		reported as not stored.
 	*/
 	public GenericTrait getTrait(GenericTrait trait) {
+		if( trait == null )
+			throw new IllegalArgumentException( "Cannot look up trait: the trait is null" );
+
 		// Linear scan using equals rather than the map key. Returns null when nothing matches.
 		Iterator<GenericTrait> iter = _mapTraits.values().iterator();
 		GenericTrait t;
@@ -76,6 +92,9 @@
 	}
 
 	public int getLevel(GenericTrait trait) {
+		if( trait == null )
+			throw new IllegalArgumentException( "Cannot look up trait level: the trait is null" );
+
 		Iterator<GenericTrait> iter = _mapTraits.values().iterator();
 		GenericTrait t;
 		while( iter.hasNext() ) {
@@ -88,6 +107,22 @@
 		return 0;
 	}
 
+	/**
+	 * Syncs the pools of a trait that is about to be stored, so that a failure names the
+	 * trait that caused it instead of surfacing as a bare exception from inside the sync.
+	 *
+	 * @param t the trait to sync
+	 * @param description how the trait is identified in the error message
+	 * @throws IllegalStateException wrapping whatever the sync threw
+	 */
+	private static void syncTraitPools(GenericTrait t, String description) {
+		try {
+			t.syncPools();
+		} catch( RuntimeException e ) {
+			throw new IllegalStateException( "Failed to sync pools for trait " + description + ": " + e.getMessage(), e );
+		}
+	}
+
 	public static class Keys {
 		public static final String CLASS_NAME = "CreatureClass";
 		private static final String FEATURES = "Features";
